The vote screen does not remember what the user has already liked. Tapping like twice on the same work, or tapping again before the first request has finished, sends another like to the server, so counts can be inflated by accident. A later batch of works can also show works the user has already liked, and the same work can appear twice in one batch. Within one presenter, each work should be liked at most once, and liked works should not be offered again. A repeated like should send nothing and report failure.

At the moment the presenter keeps no state except the server address. `vote` builds the URL from the work id and starts a thread that POSTs to it. Nothing checks whether the same id was sent a moment earlier or has already succeeded. `requestVoteWorks` parses every element of the array the server returns and hands them all to the view in server order. It keeps no record of ids, so a duplicate id in the reply or a work the user already liked goes straight onto the screen. The presenter is the one object that sees both the votes going out and the batches coming in, so it is the natural place to connect them.

The cause is that the two request paths don't share anything. `vote` fires and forgets: it learns whether the POST succeeded and passes only that boolean to `onVoteResult`. `requestVoteWorks` never asks which works have been liked. I want a small piece of shared state in the presenter: the ids of works liked successfully, and the ids whose like request is still running. Both sets are read and written from the main thread, where `vote` is called, and from the worker threads that finish the requests. So they need one lock object, `voteLock`, and every access goes through a synchronized block on it. A concurrent collection per set would not be enough. The check in `vote` has to test the voted set and claim the pending slot as one step, otherwise two quick taps could both pass the check before either one claims the slot.

In `vote` the check happens before any thread starts. If the id is already in `votedIds`, or `pendingIds.add` returns false because a request for it is in flight, no request is made. The view then gets `onVoteResult(false)` through `runOnUiThread`, like every other result. I pick false over true on purpose. True would tell the view that a like was counted, and none was. False is the honest answer, and the view already handles false for network failures. When the worker finishes, it removes the id from `pendingIds`. On success it also adds the id to `votedIds`, then reports as before. A failed vote only leaves the pending set, so the user can try again later and the work can come back in a later batch. I think that is right: the server never counted that like.

The result delivery used to be an inline anonymous Runnable inside the worker thread. Now it is needed both there and on the early-return path in `vote`, so I move it into a private `deliverVoteResult` helper instead of writing the same runOnUiThread block twice. The check used by the batch loader also becomes a small private method, `isVotedOrPending`, so the lock is taken in one place for that read.

In `requestVoteWorks` the loop now reads `workId` first and skips the element in two cases. The first is when a local `seen` set already holds the id, which removes repeats within one batch. The second is when `isVotedOrPending` says the user has liked the work, or is liking it right now. Only elements that survive have their `imgUrl` read and turned into a `VoteWorkInfo`. The existing comment says a missing `workId` or `imgUrl` throws and drops the whole batch. That stays true for `workId`, which is always read, and for `imgUrl` on any element that is kept. A skipped element is never asked for `imgUrl`, so the comment has to say that. A missing `instagramId` still becomes an empty string through `optString`.

The null-versus-empty contract needs a thought. Null still means the server could not be reached or answered badly, and the catch block is unchanged. Now an empty list can also mean the server answered with only works the user has already liked. The view already had to cope with an empty list whenever the server returned an empty array, so this adds no new kind of result. It just makes an existing one more likely. The method's doc comment and the header comment of the class have to describe the filtering, or they would still suggest that every element of the reply reaches the view.

Here is a concrete batch. The server returns three elements with workIds "a", "b" and "a", and an earlier `vote("b")` has already succeeded. Today the view gets three entries in the order a, b, a. After the change it gets a single entry for "a": the second "a" is a repeat in the batch and "b" is already in `votedIds`. If that batch came back while the vote on "b" was still running, "b" would be skipped too, because it is in `pendingIds`.

For voting, take two taps on work "c" in quick succession, before the first POST returns. Today two threads each POST to the vote path for "c". If both succeed, the view gets `onVoteResult(true)` twice and the server probably records two likes. After the change the first call puts "c" into `pendingIds` and starts the request. The second call finds `pendingIds.add("c")` returning false and posts `onVoteResult(false)` without touching the network. If the first request succeeds, "c" moves to `votedIds`, and any later tap on "c" also gets false at once. If it fails, "c" is free again.

I considered other approaches. One is to let the view disable the like button after a tap. But `VoteActivity` only calls `presenter.vote(info.getWorkId())` and receives a boolean back, so the view has no clean way to know which work a result belongs to. The presenter is where the ids are. Another is to send already-seen ids to the server so it can exclude them. That would change the request format the server expects, and I am not touching the protocol. I also decided against persisting the liked ids. The state lives as long as the presenter, which matches one visit to the vote screen, and saving it would mean a stored format others might come to depend on.

The compatibility surface is small. `vote` now takes `final String workId`, because the anonymous Runnable needs the id after the request finishes and the file's style suggests a Java level where captured locals must be declared final. Adding `final` to a parameter does not change the signature for callers. `prepare`, `requestVoteWorks` and the constructor keep their shapes. The static `request` method is untouched. It is shared with the join, leaderboard, collage and makeup code and with the tests, and none of this state is visible to them. The URL built for a vote is still the unencoded id appended to the vote path, so the server sees exactly the same request as before when a vote does go out.

Some edge cases. A null work id behaves as before on the first call, because `HashSet` accepts null; a second null vote is now refused like any other repeat. Ids are compared as exact strings, so "A" and "a" count as different works, which matches how they are sent in the URL. The `seen` set is local to each batch, so one request never affects the dedup of another. Calls to `vote` on different works each get their own pending entry and do not block each other. The lock is held only for set operations and, on a refused vote, the call that posts the false result, never across the network call.

A test should pin down the three behaviours that callers notice. With a stub server that answers every vote with 200, two calls to `vote` with the same id should produce exactly one POST on the server side, and the view should get one true and one false. A later `requestVoteWorks` against a reply containing that id should leave it out. A reply with a duplicated id should yield one entry. A stub that fails the first vote and accepts the second should show that a failed vote can be retried.

@@ -3,7 +3,9 @@
  * requestVoteWorks or vote, since both build their URLs from the server address it reads. Each
  * call starts a plain thread and does one blocking request. The result goes back through
  * runOnUiThread to onVoteWorksLoaded or onVoteResult. The static request method is also used
- * directly by JoinActivity and LeaderboardActivity.
+ * directly by JoinActivity and LeaderboardActivity. The presenter also remembers which works got
+ * a like through it, or are getting one, so it neither sends a like twice nor shows those works
+ * again in later batches.
  */
 package com.melnetor.beautycontest.presenter.vote;
 
@@ -22,8 +24,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * Talks to the content server for the vote screen: requests run on their own thread and report back on the
@@ -35,6 +39,19 @@
      * Null until prepare runs; read by the request methods when they build their URLs.
      */
     private String serverUrl;
+    /**
+     * Guards votedIds and pendingIds, which the main thread and the request threads both touch.
+     */
+    private final Object voteLock = new Object();
+    /**
+     * Works liked successfully through this presenter; they are left out of later batches and
+     * are not sent to the server again.
+     */
+    private final Set<String> votedIds = new HashSet<String>();
+    /**
+     * Works whose like request is still running; another vote for one of them sends nothing.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public VotePresenter(VoteActivity view) {
         this.view = view;
@@ -45,20 +62,30 @@
         serverUrl = AppConfig.getInstance().getServerUrl();
     }
 
-    /** Loads a batch of works; the view gets null when the server cannot be reached. */
+    /**
+     * Loads a batch of works, leaving out works already liked or being liked here and repeats
+     * within the batch; the view gets null when the server cannot be reached.
+     */
     public void requestVoteWorks() {
         final String url = serverUrl + "/contest/works";
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<VoteWorkInfo> works = new ArrayList<VoteWorkInfo>();
+                Set<String> seen = new HashSet<String>();
                 try {
                     JSONArray array = new JSONArray(request("GET", url, null));
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject o = array.getJSONObject(i);
-                        // A missing workId or imgUrl throws JSONException and the whole batch is
-                        // dropped; an absent instagramId becomes an empty string.
-                        works.add(new VoteWorkInfo(o.getString("workId"),
+                        // A missing workId, or a missing imgUrl on a work that is kept, throws
+                        // JSONException and the whole batch is dropped; an absent instagramId
+                        // becomes an empty string.
+                        String workId = o.getString("workId");
+                        // Skipped works are never asked for their imgUrl.
+                        if (!seen.add(workId) || isVotedOrPending(workId)) {
+                            continue;
+                        }
+                        works.add(new VoteWorkInfo(workId,
                                 ImageUrlHelper.getImageUrl(o.getString("imgUrl"), view), o.optString("instagramId")));
                     }
                 } catch (IOException | JSONException e) {
@@ -77,8 +104,17 @@
         }).start();
     }
 
-    /** Adds a like to the work on the server. */
-    public void vote(String workId) {
+    /**
+     * Adds a like to the work on the server. A work that already got a like here, or whose like
+     * is still on its way, is not sent again; the view gets false for it without a request.
+     */
+    public void vote(final String workId) {
+        synchronized (voteLock) {
+            if (votedIds.contains(workId) || !pendingIds.add(workId)) {
+                deliverVoteResult(false);
+                return;
+            }
+        }
         // workId goes into the path as it is, without URL-encoding.
         final String url = serverUrl + "/contest/vote/" + workId;
         new Thread(new Runnable() {
@@ -91,15 +127,31 @@
                 } catch (IOException e) {
                     ok = false;
                 }
-                final boolean result = ok;
-                view.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.onVoteResult(result);
+                // A failed like frees the work again, so it can be retried and shown later.
+                synchronized (voteLock) {
+                    pendingIds.remove(workId);
+                    if (ok) {
+                        votedIds.add(workId);
                     }
-                });
+                }
+                deliverVoteResult(ok);
             }
         }).start();
+    }
+
+    private boolean isVotedOrPending(String workId) {
+        synchronized (voteLock) {
+            return votedIds.contains(workId) || pendingIds.contains(workId);
+        }
+    }
+
+    private void deliverVoteResult(final boolean result) {
+        view.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.onVoteResult(result);
+            }
+        });
     }
 
     /** One blocking request; returns the response body, or throws when the server fails or answers not 200. */
